The "add this club?" bottom dialog reports nothing back to the screen that opened it. The screen cannot tell whether the user confirmed or declined. It therefore cannot update its own state, for example by hiding the offer or remembering a refusal.

Because the footer closes the dialog with an animation, a quick second tap on confirm can also fetch the same club twice.

Wanted:
- Owner screens, or a listener they pass in, learn whether the offer was confirmed or declined, together with the club id.
- Repeated taps on a dialog that is already closing count only once.

Today the builder has a second role besides building alert dialogs. It acts as the footer click listener of the "add this club?" DialogPlus. In onClick, a click on R.id.footer_confirm_button with a non-zero clubId sends an AnalyticsEvent built from the owner's retryCallback and the club id. That fetches the club, and the owner's DispatchCallback stores and shows it. Every footer click then calls dialog.dismiss(). That is the whole behaviour. Nothing tells the owner which way the user answered. A decline is indistinguishable from the dialog simply going away.

Two things follow from that. First, an owner screen that wants to react to a refusal has no hook at all. It might want to stop offering the same club, or record the refusal. A confirm is only observable indirectly, much later, when the fetched club arrives through the dispatch callback. Second, onClick keeps no record of having answered. DialogPlus animates its dismissal, so the footer is probably still tappable for a moment after dismiss() is called. A second tap on confirm during that window builds and sends a second AnalyticsEvent for the same clubId.

I want one small, explicit channel for the answer. I will add a nested listener interface with two callbacks, one for a confirmed club and one for a declined one, each receiving the club id. The builder gets a public field for that listener and a three-argument constructor taking owner, clubId and listener. When the field is null, the owner itself is used if it implements the interface. That is the natural fit here, because the owner is already the screen that shows the dialog. It also means an activity can opt in without touching the code that constructs the builder.

I considered routing the answer through the existing dispatch machinery instead, a new DispatchHolder code or a second AnalyticsEvent. That would tie a purely local UI outcome to callback codes I would have to invent and keep in sync elsewhere. It would also still give nothing for the decline case, since no request is made then. A plain Java interface keeps the outcome local to the dialog and the screen, and it needs no new imports.

The rule for what counts as declined needs to be exact. A confirm click with a non-zero clubId is a confirm: the event is sent first, then onClubConfirmed(clubId) is called. Every other footer click is reported as onClubDeclined(clubId). That includes a confirm click while clubId is 0, because in that case no club is added either. In all cases dialog.dismiss() still runs last, as it does now, so the closing behaviour the owner relies on is unchanged.

For the double tap, I will remember the DialogPlus instance that has already been answered in a private field. A click arriving from that same instance returns immediately, without sending, notifying or dismissing again. I compare against the dialog instance rather than keeping a plain boolean. A builder that serves a freshly built dialog can then still answer it, and the footer dialog is probably built anew each time the offer is shown. I guard the comparison with a null check on the stored field. A null dialog therefore never matches the initial state and behaves as it does today. One consequence worth stating in the comment: if the very same DialogPlus object were shown again after being answered, its clicks would be ignored. That fits one answer per showing of a dialog object.

Take clubId 42 as an example. Today, confirm tapped twice in quick succession sends two AnalyticsEvents for 42 and calls dismiss() twice. With the change, the first tap sends one event and calls onClubConfirmed(42), then dismiss(). The second tap sees answeredDialog equal to the dialog and returns. Now take a non-confirm footer click with clubId 42. Today it only dismisses. Afterwards it calls onClubDeclined(42) and then dismisses. With clubId 0 and a confirm click, nothing was sent before and nothing is sent now, but the listener hears onClubDeclined(0).

Compatibility: the existing three constructors keep their signatures. Callers build the builder from a Context or pass an activity as Any, and use params, create() and openModule. None of them call onClick directly, so they keep compiling and behaving as before. An owner that neither implements the interface nor has a listener set gets a null listener, and only the one-shot guard is new for it. openModule, including its licence-check path through the auth flow, is left exactly as it is. The class comment and the onClick comment both need updating, because they currently describe only the fetch and the close.

A test should pin down several things. A confirm click with a non-zero id notifies confirmed exactly once and dismisses. Two clicks on the same dialog produce one notification and one send. A non-confirm click notifies declined with the current clubId. A confirm with clubId 0 notifies declined. An explicitly set listener wins over an owner that also implements the interface. A new dialog instance handed to the same builder after an earlier answer is still handled.

The listener is called before dismiss() so that the owner sees the answer while the dialog is still the current one. The owner's callbacks run on the click thread, the main thread, which matches how screens update their views.

@@ -23,7 +23,8 @@
 /**
  * Alert dialog builder whose title and message can be written into {@link #params} before
  * {@link #create()}; also opens a module for its owner screen (after the licence check when the
- * module asks for one); as the "add this club?" bottom dialog's footer listener it adds clubId.
+ * module asks for one); as the "add this club?" bottom dialog's footer listener it adds clubId
+ * and tells a {@link ClubAnswerListener} whether the offer was confirmed or declined.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder implements OnClickListener {
 
@@ -33,6 +34,13 @@
     public final Object owner;
     /** Id of the club the owner screen offers to add (0: none). */
     public int clubId;
+    /**
+     * Told whether the "add this club?" dialog was confirmed or declined; when null, the owner
+     * is told instead if it implements {@link ClubAnswerListener}.
+     */
+    public ClubAnswerListener answerListener;
+    /** The footer dialog already answered, so that taps while it closes count only once. */
+    private DialogPlus answeredDialog;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -49,6 +57,11 @@
         this.clubId = clubId;
     }
 
+    public AlertDialogBuilder(Object owner, int clubId, ClubAnswerListener answerListener) {
+        this(owner, clubId);
+        this.answerListener = answerListener;
+    }
+
     @Override
     public AlertDialog create() {
         if (params.title != null) {
@@ -58,6 +71,15 @@
             setMessage(params.message);
         }
         return super.create();
+    }
+
+    /** Learns how the user answered the "add this club?" dialog. */
+    public interface ClubAnswerListener {
+        /** The confirm button was pressed and club clubId is being fetched. */
+        void onClubConfirmed(int clubId);
+
+        /** The dialog was closed from its footer without adding club clubId. */
+        void onClubDeclined(int clubId);
     }
 
     /**
@@ -78,13 +100,33 @@
     /**
      * Footer of the "add this club?" dialog (ActivityRunnable 0): the confirm button fetches club
      * clubId for the owner screen (its DispatchCallback 16 stores and shows it, as the footer
-     * dialog of ClickDispatcher 11 does); any footer click closes the dialog.
+     * dialog of ClickDispatcher 11 does) and reports the club confirmed; any other footer click,
+     * or a confirm without a club, reports it declined. Any footer click closes the dialog; clicks
+     * from a dialog object that was already answered (e.g. while it is closing) are ignored.
      */
     @Override
     public void onClick(DialogPlus dialog, View view) {
+        if (answeredDialog != null && dialog == answeredDialog) {
+            return;
+        }
+        answeredDialog = dialog;
+        ClubAnswerListener listener = resolveAnswerListener();
         if (view.getId() == R.id.footer_confirm_button && clubId != 0) {
             new AnalyticsEvent(((BaseActivity) owner).retryCallback, clubId).send();
+            if (listener != null) {
+                listener.onClubConfirmed(clubId);
+            }
+        } else if (listener != null) {
+            listener.onClubDeclined(clubId);
         }
         dialog.dismiss();
     }
+
+    /** The listener to tell the answer to: answerListener, else the owner if it listens. */
+    private ClubAnswerListener resolveAnswerListener() {
+        if (answerListener != null) {
+            return answerListener;
+        }
+        return owner instanceof ClubAnswerListener ? (ClubAnswerListener) owner : null;
+    }
 }
